Binding a reply row decides what is visible in too many places. The image list is hidden, shown and sometimes hidden again in one bind, the voice area is reset far from the code that fills it, and the appended list relies on its caller to check for data. The image column rule is also written out twice. Please tidy this so that each of these sections settles its own visibility once per bind and the column rule exists once. Rows must look and behave exactly as they do today, including recycled ones.

The row binding mixes two ways of handling optional sections. Voice, images and comments are first set to GONE in a reset block, and then the reply type turns one of them back on. The answer button and the appended list use an if and else instead, with VISIBLE in one arm and GONE in the other. Both work, but someone changing one section has to work out which style applies and where the other half of the decision sits.

The image list shows the cost most clearly. The reset block sets it to GONE, the branch for type 3 sets it to VISIBLE, and bindImages then sets it again, to GONE when the resource list is null or empty and to VISIBLE otherwise. Three statements in two methods answer one question. Only the last one matters for an image reply, and only the first one matters for every other reply.

Take a reply of type 3 whose resource list is empty. Today the list goes GONE, then VISIBLE, then GONE again inside bindImages. The end state is right, but only because the callee undoes what its caller has just done. With the new lines bindImages receives the empty list, the condition is false, the view is set to GONE once and the method returns before it touches a layout manager.

Now take a type 3 reply with four images. Today the sequence is GONE, VISIBLE, VISIBLE, the grid gets 2 columns from one copy of the size test, and the spacing decoration gets 2 from a second copy. Afterwards the list is set to VISIBLE once and spanCount is 2 for both. With five images spanCount is 3 for both, which is again what the two separate expressions give now.

The duplicated column expression is worth fixing in the same pass, because the comment above the decoration says that it uses the same column count as the grid. At present that holds only as long as nobody changes one copy without the other. A local variable makes the statement true by construction, and the comment can stay as it is.

What I want is one small helper that takes a view and a condition, sets VISIBLE or GONE, and returns the condition. The return value lets a section open with a single guard: show or hide yourself, and stop if there is nothing to fill. Images, voice and appended data all fit that shape. The answer button needs only the visibility part, so it can ignore the returned value.

The other obvious route is to keep the reset block and add the appended list and the answer layout to it, so that everything starts hidden. That would be consistent too, but it keeps the distance between hiding and showing, and it keeps bindImages contradicting its caller. It also relies on the reset list staying complete whenever a section is added. I prefer each section to own both outcomes.

For voice I move the branch body into its own method, which checks for type 2 itself. The first resource still supplies the duration, and the tap listener is still set only for voice replies. I leave the listener alone on other rows, as today, because their voice layout is GONE and cannot be tapped. A voice reply with an empty resource list still fails at get(0); that assumption is stated in the comment, and loosening it would be a change of behaviour rather than a tidy-up.

For images the type test has to stay somewhere. I pass the resource list when the type is 3 and null otherwise, since bindImages already treats null as nothing to show. That keeps the method about images rather than reply types, and it means that a voice reply, which also has a resource list, never has its resources handed to the image grid. A type 2 reply therefore ends with voice VISIBLE and images GONE, the same as now.

The comment list is the exception. It is hidden on every bind and nothing in the binding code opens it again; bindComments does that, and it probably runs when the user taps the comment count. So its GONE statement stays in place as the closed starting state. I reword the comment there, because it would otherwise still speak of resetting the voice and image views, which no longer happens at that point.

The appended list takes its own check now, so its parameter can be null and the NonNull annotation has to go. That has a knock-on effect on the comment of the appendAdapter field, which says the field is replaced on each bindAppendList. With the check inside the method, a call without data returns early and leaves the field alone. The field keeps its present value in exactly the cases where it does today, but the sentence needs rewording to stay true.

That early return matters beyond the comment. The fragment that owns this adapter calls release on it, and release probably goes through this field to stop a playing appended voice. If a row without appended data put a fresh empty adapter there, the one that might be playing would be lost. So the guard must come before the new ReplyAppendAdapter is created, not just before the items are set.

For the answer button I name the three-part condition canAnswer and use it for both the layout and the listener. The operands and their order stay, so the author comparison still runs first. With the user's own reply, one attachment and answerStatus 0, it is true: the layout shows and a ReplyPlayClickListener is attached. With two attachments it is false, so the layout is GONE and the listener is null, which keeps a recycled row from firing an old action.

A test should bind one holder repeatedly and check the state after each pass. A useful sequence is four images, then voice, then plain text, then an image reply with no resources, checking voiceLayout and imageList each time, and the grid's span count after the first. Another should bind a row with appended data and then one with null, and confirm that appendList is GONE while appendAdapter is still the earlier object. Nothing public changes its signature, so the fragment and the listener classes that hold a ViewHolder need no attention.

@@ -59,8 +59,8 @@
     private ReplyActionListener replyListener;
 
     /**
-     * Shared across rows and replaced on each bindAppendList, so it points to the adapter of the
-     * last row bound with appended data.
+     * Shared across rows and replaced whenever bindAppendList has data to show, so it points to
+     * the adapter of the last row bound with appended data.
      */
     private ReplyAppendAdapter appendAdapter;
 
@@ -146,13 +146,12 @@
          * @param resourceData
          */
         private void bindImages(List<ResourcesData> resourceData) {
-            if (resourceData == null || resourceData.size() <= 0) {
-                imageList.setVisibility(View.GONE);
+            if (!showIf(imageList, resourceData != null && resourceData.size() > 0)) {
                 return;
             }
-            imageList.setVisibility(View.VISIBLE);
             // Four images are laid out as 2 columns (2x2); any other count uses 3 columns.
-            imageList.setLayoutManager(new GridLayoutManager(context, resourceData.size() == 4 ? 2 : 3));
+            int spanCount = resourceData.size() == 4 ? 2 : 3;
+            imageList.setLayoutManager(new GridLayoutManager(context, spanCount));
             // A new image adapter is created on every bind, so a recycled row never shows the
             // previous reply's images.
             SuperAdapterSimple<ResourcesData> adapter = new ReplyImgAdapter(context);
@@ -165,7 +164,7 @@
             }
             // The decoration uses the same column count as the grid, so the spacing lines up with
             // the layout.
-            imageList.addItemDecoration(new SpaceItemDecoration(10, resourceData.size() == 4 ? 2 : 3));
+            imageList.addItemDecoration(new SpaceItemDecoration(10, spanCount));
         }
 
         /**
@@ -188,47 +187,23 @@
 
             // Example: for the user's own reply with one attachment while answerStatus is 0, the
             // answer button shows; a second attachment or a non-zero status hides it.
-            if (item.getUserInfo().getUserId().equals(userId)                                                               // 判断是否是自己回答的答案
+            boolean canAnswer = item.getUserInfo().getUserId().equals(userId)                                               // 判断是否是自己回答的答案
                     && (item.getAttachContentList() == null || item.getAttachContentList().size() < 2)                      // 判断是否超过两条补充资料
-                    && ReplyAdapter.this.answerStatus == 0) {                                                               // 判断是否是可回答状态
-                answerLayout.setVisibility(View.VISIBLE);
-                answerButton.setOnClickListener(new ReplyPlayClickListener(this, item));
-            } else {
-                answerLayout.setVisibility(View.GONE);
-                // The listener is cleared so a recycled row cannot fire the previous reply's
-                // action.
-                answerButton.setOnClickListener(null);
-            }
-
-            // These views are reset first so a recycled row does not keep the voice, image or
-            // comment state of its previous reply.
-            voiceLayout.setVisibility(View.GONE);
-            imageList.setVisibility(View.GONE);
+                    && ReplyAdapter.this.answerStatus == 0;                                                                 // 判断是否是可回答状态
+            showIf(answerLayout, canAnswer);
+            // Without the button the listener is cleared, so a recycled row cannot fire the
+            // previous reply's action.
+            answerButton.setOnClickListener(canAnswer ? new ReplyPlayClickListener(this, item) : null);
+
+            // The comment list starts closed on every bind, so a recycled row does not keep the
+            // open comments of its previous reply.
             commentList.setVisibility(View.GONE);
 
             // Reply type 2 is treated as voice and type 3 as images; other types show only text.
-            if (item.getReplyType() == 2) {
-                voiceLayout.setVisibility(View.VISIBLE);
-                // A voice reply must have at least one resource, because the first resource
-                // supplies the duration.
-                ResourcesData resourcesData = item.getResourceList().get(0);
-                voiceDurationText.setText(CommonUtils.formatDuration(resourcesData.getVoiceTime()));
-                voiceLayout.setOnClickListener(new VoicePlayClickListener(this, item));
-            } else if (item.getReplyType() == 3) {
-                imageList.setVisibility(View.VISIBLE);
-                bindImages(item.getResourceList());
-            }
-
-            List<ReplyData.AttachData> appendDataList = item.getAttachContentList();
-            if (appendDataList != null && appendDataList.size() > 0) {
-                // 绑定附加资源列表
-                appendList.setVisibility(View.VISIBLE);
-                // The appended list is rebuilt on every bind and replaces the shared appendAdapter
-                // field.
-                bindAppendList(appendDataList);
-            } else {
-                appendList.setVisibility(View.GONE);
-            }
+            // Each section below shows or hides itself.
+            bindVoice(item);
+            bindImages(item.getReplyType() == 3 ? item.getResourceList() : null);
+            bindAppendList(item.getAttachContentList());
 
             // 赞的数量
             praiseCountText.setText(item.getPriseNum() + "");
@@ -246,6 +221,34 @@
             praiseCountText.setOnClickListener(new ReplyDetailClickListener(this, item));
             praiseIcon.setOnClickListener(new ClickForwardListener(this));
             commentCountText.setOnClickListener(new CommentToggleClickListener(this, item));
+        }
+
+        /**
+         * 语音回答绑定
+         *
+         * @param item
+         */
+        private void bindVoice(ReplyData item) {
+            if (!showIf(voiceLayout, item.getReplyType() == 2)) {
+                return;
+            }
+            // A voice reply must have at least one resource, because the first resource
+            // supplies the duration.
+            ResourcesData resourcesData = item.getResourceList().get(0);
+            voiceDurationText.setText(CommonUtils.formatDuration(resourcesData.getVoiceTime()));
+            voiceLayout.setOnClickListener(new VoicePlayClickListener(this, item));
+        }
+
+        /**
+         * Shows or hides one section of the row.
+         *
+         * @param section
+         * @param shown
+         * @return shown, so that a caller can stop when there is nothing to fill
+         */
+        private boolean showIf(View section, boolean shown) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
 
         /**
@@ -299,7 +302,12 @@
          *
          * @param appendDataList
          */
-        private void bindAppendList(@NonNull List<ReplyData.AttachData> appendDataList) {
+        private void bindAppendList(List<ReplyData.AttachData> appendDataList) {
+            if (!showIf(appendList, appendDataList != null && appendDataList.size() > 0)) {
+                return;
+            }
+            // The appended list is rebuilt on every bind that has data and replaces the shared
+            // appendAdapter field; a row without data leaves the field alone.
             appendList.setLayoutManager(new LinearLayoutManager(context));
             appendAdapter = new ReplyAppendAdapter(context);
             appendAdapter.setListener(this);
